When an unavailable-item row is refreshed in place because, say, its price changed, it can keep the previous model's select or info click handler, so a tap acts on outdated item data. A partially refreshed row should always respond with the current model's handlers.

The two-argument bind pushes only what differs from the previous model, but for the two callbacks "differs" means that one is null and the other is not. Callers set the info listener with a Kotlin lambda, which probably captures the item it was built for. Take a previous model with listener A and a new one with listener B, rebound because the price changed. Today `(onInfoClickListener == null) != (that.onInfoClickListener == null)` is false != false, so the price is pushed while the view keeps A. The select listener has the same flaw.

Comparing the references fixes this: B != A is true, so B reaches the view, while the same instance on both sides still skips the setter. I could call both setters on every partial bind, but that gives up the diffing the rest of the method does, and the view's setters may do more than store a value. Making equality listener-sensitive would be worse, since freshly created lambdas would make otherwise identical rows look changed. The consequence is that a refresh in which only a listener instance changed probably still triggers no bind at all; I leave that as it is.

The select handler has a second way to go stale. A `boundListener` runs after bind and can install its own handler on the view, so the `onSelectListener` field does not always describe what the view holds. If the previous model had a `boundListener`, the new one has none, and both fields are null, the present check is false and the old handler survives. Reference comparison alone misses this too, since null != null is false, so I also push the field whenever the previous model had a `boundListener` and this one does not. In that example the view gets null, which clears the handler. When the new model has its own `boundListener`, nothing extra is needed, as it runs again after this bind.

Tests should rebind from a model with A to one with B and a different price, then check that only B fires, for both callbacks. Another should go from a model with a `boundListener` to one without and check that the old select handler is gone.

@@ -313,9 +313,13 @@
         if (unavailableReason != null ? !unavailableReason.equals(that.unavailableReason) : that.unavailableReason != null) {
             object.setUnavailableReason(unavailableReason.toString(object.getContext()));
         }
-        // Because listeners differ only by null-ness, a new non-null listener replacing an old
-        // non-null one is not pushed here.
-        if ((onSelectListener == null) != (that.onSelectListener == null)) {
+        // Listeners are compared by reference here, unlike in equals: a new listener may capture
+        // newer item data, so the view must not keep the one from the previous model.
+        // A boundListener runs after bind and may have put its own select handler on the view. If
+        // the previous model had one and this model does not, that handler is still there, so the
+        // field is pushed even when it is unchanged or null.
+        boolean boundListenerDropped = boundListener == null && that.boundListener != null;
+        if (onSelectListener != that.onSelectListener || boundListenerDropped) {
             object.setOnSelectListener(onSelectListener);
         }
         if (timeRestrictedItemIsVisible != that.timeRestrictedItemIsVisible) {
@@ -324,7 +328,9 @@
         if (price != null ? !price.equals(that.price) : that.price != null) {
             object.setPrice(price.toString(object.getContext()));
         }
-        if ((onInfoClickListener == null) != (that.onInfoClickListener == null)) {
+        // By reference as well, so that a tap on the info icon never reaches the previous model's
+        // listener.
+        if (onInfoClickListener != that.onInfoClickListener) {
             object.setOnInfoClickListener(onInfoClickListener);
         }
     }
